When an app is uninstalled, the notification organizer's purge is only half protected. The unblock-list removal runs as a provider call on the broadcast thread, which can stall the main thread. The deletion of the app's blocked notifications and the bar refresh are handed to a background executor, but nothing keeps the broadcast alive while they run. Once onReceive returns, the system may treat the process as idle and kill it, leaving stale rows and an outdated bar. The whole purge should run off the main thread and be guaranteed to complete, in the same order as today.

Today the `ACTION_PACKAGE_REMOVED` branch takes the package name from the data URI's scheme-specific part. It builds a `Bundle` carrying `EXTRA_APP_PACKAGE_NAME` and calls `ContentProviderHelper.callWithContext` with `METHOD_REMOVE_APP_FROM_UNBLOCK_LIST` directly inside `onReceive`. After that it posts a `Runnable` to `AppExecutors.getInstance().executor`. The runnable deletes from the blocked-notification URI with `package_name=?` and then calls `NotificationOrganizerBarProvider.updateBar()`.

This causes two problems. First, the provider call is a cross-component call that can touch a database, and it runs on the thread that delivers broadcasts, which is the main thread. Second, the system considers a receiver finished as soon as `onReceive` returns, and work queued on an executor is not tracked. An uninstall broadcast often wakes a process that was otherwise cached or not running. That process has nothing else keeping it at receiver priority, so it can be killed before the delete or the bar refresh runs. The header comment already calls the delete a background step, so the intent is clear. Only the lifetime guarantee is missing.

The platform's answer for this exact situation is `goAsync()`, which has been available since well before API 18, the floor this receiver already enforces. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I want one background task to do all three steps: the unblock-list call, the delete and the bar refresh. That task then finishes the pending result in a `finally`, so an exception in any step still releases the broadcast. This also moves the provider call off the main thread. I keep the order as it is now, with unblock list first, then blocked rows, then the bar, so the bar still reflects the completed purge.

I consider keeping the provider call where it is and wrapping only the existing runnable with `goAsync()`. That fixes the lifetime issue but leaves the main-thread call in place. It would also split one logical operation across two threads for no gain. A single private method that takes the package name and the pending result keeps `onReceive` short and reads as one unit. It does not rename anything other code might use: the receiver's public surface stays `onReceive` alone, and the action and extra strings remain unchanged.

There are edge cases. `goAsync()` can return null when `onReceive` is invoked directly rather than by the system, for example from a unit test. So `finish()` is only called when there is a pending result. The executor's `execute` can throw `RejectedExecutionException` if it is shut down or saturated. If that escaped, the pending result would never finish and the purge would silently not happen. In that case I run the same runnable inline. That brings back the old main-thread cost, but only in a degenerate state, and the purge and `finish()` still happen. Catching that exception needs an import of `java.util.concurrent.RejectedExecutionException`. The `Bundle` import stays because the bundle is now built inside the runnable.

Paths that do nothing today still do nothing. A null intent, an empty action, SDK below `JELLY_BEAN_MR2`, a replacing broadcast, missing data or an empty package name never reach the purge. `goAsync()` is only requested once there is real work. So a replacing update never holds the broadcast open.

Take an uninstall broadcast with data `package:com.example.app` and REPLACING false. Under the present code, the unblock-list call for `com.example.app` runs on the main thread. The delete and `updateBar()` are queued, and `onReceive` returns with nothing protecting them. Under the new code, `onReceive` calls `goAsync()` and queues one task, then returns. The task makes the same unblock-list call, deletes rows where `package_name` is `com.example.app`, refreshes the bar, and only then calls `finish()`. With REPLACING true, both versions return without touching the provider and without calling `goAsync()`.

A test should call `onReceive` with a removal intent for a sample package, using an executor that runs tasks directly. It should check that the unblock-list call, the delete and the bar update happen in that order. A second test uses an executor that throws `RejectedExecutionException` and checks that the purge still runs. A third checks that a replacing broadcast triggers none of these. The header comment currently says the unblock removal happens before the background step, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Reacts to app uninstalls by purging the removed package from the organizer's data. It first
- * removes the package from the unblock list through a provider call. Then, on a background
- * executor, it deletes that package's stored blocked notifications and refreshes the organizer
- * bar. Other actions, and any broadcast on systems older than API 18, are ignored.
+ * Reacts to app uninstalls by purging the removed package from the organizer's data. The whole
+ * purge runs on a background executor while the broadcast is held open with goAsync(): it first
+ * removes the package from the unblock list through a provider call, then deletes that package's
+ * stored blocked notifications and refreshes the organizer bar, and only then lets the broadcast
+ * finish. Other actions, and any broadcast on systems older than API 18, are ignored.
  */
 package com.bridazo.test.module.notificationorganizer;
 
@@ -18,6 +19,8 @@
 import com.tormerio.commons.utils.ContentProviderHelper;
 import com.bridazo.test.AppExecutors;
 import com.bridazo.test.module.notificationorganizer.data.NotificationOrganizerProvider;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class NotificationOrganizerReceiver extends BroadcastReceiver {
     @Override
@@ -43,23 +46,9 @@
                         String packageName = intentData.getSchemeSpecificPart();
 
                         if (!TextUtils.isEmpty(packageName)) {
-                            Bundle extras = new Bundle();
-                            extras.putString("EXTRA_APP_PACKAGE_NAME", packageName);
-                            ContentProviderHelper.callWithContext(HSApplication.getContext(), NotificationOrganizerProvider.getUnblockListUri(HSApplication.getContext()
-                                    ), "METHOD_REMOVE_APP_FROM_UNBLOCK_LIST", null, extras
-                            );
-
-                            // The delete runs off the broadcast thread, and the bar update follows
-                            // it, so the bar is refreshed after the rows are removed.
-                            AppExecutors.getInstance().executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HSApplication.getContext().getContentResolver().delete(NotificationOrganizerProvider.getBlockedNotificationUri(
-                                            HSApplication.getContext()), "package_name=?", new String[]{packageName}
-                                    );
-                                    NotificationOrganizerBarProvider.updateBar();
-                                }
-                            });
+                            // The purge runs off the broadcast thread; the pending result keeps the
+                            // receiver alive until the purge and the bar update are done.
+                            purgeRemovedPackage(packageName, goAsync());
                         }
                     }
                 }
@@ -69,4 +58,35 @@
                 break;
         }
     }
+
+    private void purgeRemovedPackage(final String packageName, final PendingResult pendingResult) {
+        Runnable purge = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Unblock list first, then the stored rows, so the bar is refreshed last.
+                    Bundle extras = new Bundle();
+                    extras.putString("EXTRA_APP_PACKAGE_NAME", packageName);
+                    ContentProviderHelper.callWithContext(HSApplication.getContext(), NotificationOrganizerProvider.getUnblockListUri(HSApplication.getContext()
+                            ), "METHOD_REMOVE_APP_FROM_UNBLOCK_LIST", null, extras
+                    );
+                    HSApplication.getContext().getContentResolver().delete(NotificationOrganizerProvider.getBlockedNotificationUri(
+                            HSApplication.getContext()), "package_name=?", new String[]{packageName}
+                    );
+                    NotificationOrganizerBarProvider.updateBar();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        };
+
+        try {
+            AppExecutors.getInstance().executor.execute(purge);
+        } catch (RejectedExecutionException e) {
+            // Without a worker the purge still has to happen and the broadcast still has to finish.
+            purge.run();
+        }
+    }
 }
